The attachment grid on the application detail screen can show images in the wrong order. When the same file URL appears more than once in the record, the later copy lands next to the first one instead of in its own place. If the record is delivered again, the old images stay and the new ones stack on top. The grid and the full-screen viewer should always show exactly the record's attachments, in the server's order.

In showDetail, each attachment URL from getAttachmentFileList is wrapped in an ImageEntity and inserted into imageEntities at the index that temp.indexOf(s) returns. The comment above the loop claims this keeps the server's order. That holds only when every URL is distinct and the list starts empty. indexOf always returns the first occurrence, so a repeated URL is inserted at the first copy's index rather than its own. The method also never empties imageEntities, so a second answer inserts into a list that still holds the previous entries.

Take [a, b, a] on an empty list. a goes to index 0, giving [a]. b goes to indexOf(b) = 1, giving [a, b]. The second a goes to indexOf(a) = 0, giving [a, a, b], so the grid order no longer matches the record. Now deliver [a, b] a second time onto [a, b]. a is inserted at 0, giving [a, a, b], and b at 1, giving [a, b, a, b], so every attachment shows twice. The viewer builds its URL list from imageEntities in the click handler, so it shows the same wrong sequence.

The loop index adds nothing when the goal is simply "one entry per URL, in order". The fix is to clear imageEntities and then append each wrapped URL to the end. I am not switching to a fresh list object, because the field comment says the same instance is handed to imageAdapter in initData. Replacing the reference would leave the adapter pointing at the old list. Clearing and refilling in place keeps that sharing intact, and the existing notifyDataSetChanged call still redraws the grid. I am also not removing duplicate URLs. If the server lists a file twice, showing it twice at its own positions is the faithful rendering, and it keeps grid positions equal to viewer positions.

With the new lines, [a, b, a] gives [a, b, a], and a second delivery of [a, b] onto any previous contents gives exactly [a, b]. The tapped position then indexes the same image in the viewer, as the click handler's comment promises. Three comments become false and need rewording. The loop comment describes indexOf insertion, and the comment on notifyDataSetChanged says only that rows may have been added, when rows can now also be removed. The field comment speaks of "adding to it" and should say the list's contents are replaced.

A test should feed showDetail a record whose attachment list contains a repeated URL and check that imageEntities holds the URLs in the same sequence. It should then call showDetail again with a shorter list and check that only the new URLs remain. An empty attachment list should leave the grid empty after a previous non-empty one.

@@ -84,9 +84,9 @@
     private OfficialEntity officialEntity;
     private ImageAdapter imageAdapter;
     /**
-     * The same list instance is handed to imageAdapter, so adding to it and calling
-     * notifyDataSetChanged redraws the grid; the viewer also reads its URLs from here, keeping
-     * viewer positions equal to grid positions.
+     * The same list instance is handed to imageAdapter, so replacing its contents in place and
+     * calling notifyDataSetChanged redraws the grid; the viewer also reads its URLs from here,
+     * keeping viewer positions equal to grid positions.
      */
     private List<ImageEntity> imageEntities = new ArrayList<>();
 
@@ -139,15 +139,18 @@
         String src = entity.getCover();
         ImageLoader.loadCircle(imgLogo,src);
 
-        // Each attachment URL is wrapped and inserted at the index where indexOf finds it;
-        // starting from an empty list, [a, b] puts a at 0 and b at 1, keeping the server's order.
+        // The list is refilled in place so that a repeated answer replaces the previous
+        // attachments instead of stacking on top of them. Each URL is appended in the server's
+        // order, one entry per URL, so [a, b, a] stays [a, b, a] and a repeated URL keeps its own
+        // position.
+        imageEntities.clear();
         List<String> temp = this.officialEntity.getAttachmentFileList();
         for (String s : temp) {
-            ImageEntity imageEntity = new ImageEntity(s);
-            imageEntities.add(temp.indexOf(s),imageEntity);
-        }
-
-        // A full refresh is used because any number of rows may have been added at once.
+            imageEntities.add(new ImageEntity(s));
+        }
+
+        // A full refresh is used because any number of rows may have been removed and added at
+        // once.
         imageAdapter.notifyDataSetChanged();
 
     }
